Login on the TCP connection gives up or hangs too easily. If the server answers LOGIN_RESP with code 3 (server error) or code 5 (please log in again), the client closes the connection at once, though both say that another attempt may succeed. If the server never answers the LOGIN_REQ, nothing in the login step notices, and the connection can sit unauthenticated with no session ID. The client should retry a transient login failure a few times on the same connection, and treat a missing answer as a failure. Bad user name, bad password and missing parameters should still close the connection straight away.

Today the handler writes one LOGIN_REQ from channelActive and then waits. When a LOGIN_RESP comes in, it parses the code attachment. Zero stores the session ID and forwards the message. Codes 1 to 5 each log one of five Chinese messages, and any other non-zero code logs none; every non-zero code then prints the failure and calls ctx.close(). There is exactly one attempt per connection. No code path handles the case where the response never arrives. The header comment describes this accurately as "any other code is logged and the channel is closed".

That single-shot behaviour treats all failure codes alike, and they are not alike. Codes 1, 2 and 4 mean the request itself is wrong: unknown user, wrong password, incomplete parameters. Sending it again cannot help. Code 3 is a server-side exception, and code 5's own log text, 请重新登陆尝试, asks the client to log in again. Closing on those two throws away a connection that would probably succeed on the next request. The silent case is worse. If the server accepts the TCP connection but never answers, this handler just waits, and nothing it forwards shows later handlers that login is stuck. Heartbeats read the session ID that is only set on success, so they would run on a stale or unset value.

What I want is a small login state machine that stays inside this handler. It counts the login requests sent on the current connection. It times out each request. It re-sends after a timeout or after a retryable code, and it closes once the budget is spent. I settle on three requests per connection in total, a ten-second wait for each response, and a two-second pause before re-sending after a retryable code. These become private static constants, MAX_LOGIN_ATTEMPTS, LOGIN_TIMEOUT_SECONDS and LOGIN_RETRY_DELAY_SECONDS. The per-connection state is an int loginAttempts and one ScheduledFuture<?> called pendingLoginTask, which holds whichever task is outstanding: the timeout for the current request or the delayed retry.

All scheduling goes through ctx.executor().schedule(...). That puts the timeout and retry tasks on the channel's own event loop, the same thread that runs channelActive, channelRead and channelInactive, so the counter and the future need no synchronisation. The return type is Netty's io.netty.util.concurrent.ScheduledFuture, so I import that one, plus java.util.concurrent.TimeUnit. I use anonymous Runnable classes rather than lambdas. Nothing else in the file uses lambdas, and the Android source level may not allow them.

The instance fields make the handler stateful, so it must not be shared between channels. TcpClient calls `new LoginAuthReqHandler()` while building the pipeline, probably inside its channel initializer, so each connection gets its own instance. channelActive also resets loginAttempts to zero before the first send, so the count is always per connection.

Sending becomes a method, sendLoginReq(ctx). It cancels any pending task, increments loginAttempts, writes a fresh buildLoginReq() and schedules onLoginTimeout for LOGIN_TIMEOUT_SECONDS later. buildLoginReq itself stays as it is. Each retry therefore carries a new msgDate, which is right for a new request, and the attachment keys and values are the same as today, so the server sees nothing new in the format. onLoginTimeout clears the field and returns if the channel is no longer active. Otherwise it re-sends while loginAttempts is below MAX_LOGIN_ATTEMPTS, and logs and closes when the limit is reached. scheduleLoginRetry(ctx) is the delayed version used after a retryable code. It also checks ctx.channel().isActive() before it sends, because the connection may drop during the pause.

In channelRead I cancel the pending task right after the code is parsed, not before. If the code attachment is missing or not numeric, parseInt still throws to exceptionCaught as today. In that case I want the timeout to stay armed, so a malformed response is treated like no response and leads to a retry or a close, not an endless wait. I add a sentence to the existing comment about parseInt that says so. The success branch is untouched: the session ID is still stored before the message is forwarded.

In the failure branch the per-code logging and the "认证失败" print stay. Then, if isRetryable(code) is true and loginAttempts < MAX_LOGIN_ATTEMPTS, the handler logs the retry with the attempt count and calls scheduleLoginRetry. Otherwise it closes as before. isRetryable returns true for 3 and 5 only. A failed response is still never forwarded, whether the handler retries or closes, so I reword the comment there to cover both outcomes.

channelInactive cancels the pending task before its existing ctx.close() and super call. Without that, a timeout could fire on a dead channel. The isActive guards would keep it from writing, but cancelling is cleaner and lets the future be collected.

Take a server that answers code 5 every time. Today the first response is logged as 请重新登陆尝试, the failure is printed and the channel closes after one request. With the new lines, the first response arrives with loginAttempts at 1. Since 1 < 3, the handler logs the retry and sends again two seconds later. The second code 5 arrives with loginAttempts at 2 and gets one more retry. The third arrives with loginAttempts at 3, 3 < 3 is false, and the channel closes. That is three requests in all. Code 2 still closes immediately after the 密码不正确 log, exactly as now.

Now take a server that never answers. Today the handler waits indefinitely, unless some other handler in the pipeline enforces a read timeout, and I have not checked for one. With the new lines, the first request times out after ten seconds and a second is sent. That one times out and a third is sent. When the third times out, loginAttempts is 3 and the channel closes, about thirty seconds after connect. If a response for an earlier request arrives after a re-send, it is handled like any response: its code decides success or failure, and the pending timeout is cancelled.

A test should pin down these cases using an EmbeddedChannel, whose event loop lets scheduled tasks be run on demand. Codes 3 and 5 produce exactly three LOGIN_REQ writes before the channel closes. Codes 1, 2 and 4 close after one write. Code 0 on a second attempt stores the session ID, forwards the message and leaves no timeout pending. With no response, three requests are written and the channel closes after the third timeout. A response whose code is not numeric still leads to a re-send when the timeout runs. Closing the channel during a retry pause produces no further writes.

Finally, the class header comment has to stop saying that every non-zero code closes the channel. It should describe the retry limit, the two retryable codes and the response timeout.

@@ -2,8 +2,12 @@
  * Authenticates the TCP connection. As soon as the channel becomes active, it writes a LOGIN_REQ
  * whose header attachment carries the login name, a device id, the device type, the IP and the
  * send time. The server's LOGIN_RESP is judged by its code attachment. Code 0 stores the returned
- * session ID in UserSession and passes the response on to later handlers; any other code is logged
- * and the channel is closed. Frames of other types pass through untouched.
+ * session ID in UserSession and passes the response on to later handlers; any other code is logged.
+ * Codes 3 and 5 are treated as transient: the request is sent again after a short pause as long as
+ * fewer than MAX_LOGIN_ATTEMPTS requests have gone out on this connection. Every other code, or a
+ * transient code once the limit is spent, closes the channel. If no LOGIN_RESP arrives within
+ * LOGIN_TIMEOUT_SECONDS of a request, the request is re-sent under the same limit, and the channel
+ * is closed after the last one times out. Frames of other types pass through untouched.
  */
 package com.lorvanix.enjoytheservice.tcp.client;
 
@@ -18,25 +22,41 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginAuthReqHandler extends ChannelInboundHandlerAdapter {
 
     private final String tag=LoginAuthReqHandler.class.getSimpleName();
+
+    // Seconds to wait for a LOGIN_RESP before the request counts as unanswered.
+    private static final int LOGIN_TIMEOUT_SECONDS = 10;
+    // Seconds to wait before sending again after a transient failure code.
+    private static final int LOGIN_RETRY_DELAY_SECONDS = 2;
+    // Login requests allowed on one connection, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Per-connection state; only touched on the channel's event loop.
+    private int loginAttempts = 0;
+    private ScheduledFuture<?> pendingLoginTask;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx)
             throws Exception {
-        ctx.writeAndFlush(buildLoginReq());
+        loginAttempts = 0;
+        sendLoginReq(ctx);
 
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx)
             throws Exception {
+        cancelPendingLoginTask();
         ctx.close();
         super.channelInactive(ctx);
     }
@@ -49,8 +69,10 @@
         // 如果是握手应答消息，需要判断是否认证成功
         if (message.getHeader() != null && message.getHeader().getType() == ETMessageType.LOGIN_RESP.value()) {
             // A missing or non-numeric code makes parseInt throw, and the error reaches
-            // exceptionCaught.
+            // exceptionCaught. The timeout for this attempt then stays armed, so such a response
+            // is handled like no response at all.
             int code=Integer.parseInt(message.getHeader().getAttachment().get("code"));
+            cancelPendingLoginTask();
             if(code==0){
                 System.out.println("Login is ok : " + message);
                 // Must happen before forwarding, because heartbeats built afterwards read this
@@ -71,9 +93,14 @@
                     Log.e(tag,"请重新登陆尝试");
                 }
                 System.out.println("认证失败--->" + message);
-                // Closing here without forwarding means later handlers never see a failed login
-                // response.
-                ctx.close();
+                // A failed login response is never forwarded, whether the login is retried or the
+                // channel is closed, so later handlers never see one.
+                if(isRetryable(code) && loginAttempts < MAX_LOGIN_ATTEMPTS){
+                    Log.e(tag,"登录失败，稍后重试 (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")");
+                    scheduleLoginRetry(ctx);
+                }else{
+                    ctx.close();
+                }
             }
         } else {
             ctx.fireChannelRead(msg);
@@ -82,6 +109,58 @@
 
 
 
+
+    private void sendLoginReq(final ChannelHandlerContext ctx) {
+        cancelPendingLoginTask();
+        loginAttempts++;
+        ctx.writeAndFlush(buildLoginReq());
+        pendingLoginTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(ctx);
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onLoginTimeout(ChannelHandlerContext ctx) {
+        pendingLoginTask = null;
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Log.e(tag,"登录应答超时，重新发送 (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")");
+            sendLoginReq(ctx);
+        } else {
+            Log.e(tag,"登录应答超时，关闭连接");
+            ctx.close();
+        }
+    }
+
+    private void scheduleLoginRetry(final ChannelHandlerContext ctx) {
+        cancelPendingLoginTask();
+        pendingLoginTask = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginTask = null;
+                if (ctx.channel().isActive()) {
+                    sendLoginReq(ctx);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private boolean isRetryable(int code) {
+        // 3 (server-side exception) and 5 (log in again) may succeed on another request; a wrong
+        // name, wrong password or missing parameters will not.
+        return code == 3 || code == 5;
+    }
+
+    private void cancelPendingLoginTask() {
+        if (pendingLoginTask != null) {
+            pendingLoginTask.cancel(false);
+            pendingLoginTask = null;
+        }
+    }
 
     private ETMessage buildLoginReq() {
 
